When an export profile has no content template for a kind of footage, no metadata file is written for it, yet the export still works out a name for that file. If that naming fails, the export fails over something nobody asked for. When metadata is wanted and its name cannot be worked out, the footage's own tasks are already in the collection, leaving a piece half exported. Footage without a template should export without touching metadata names, and a naming failure should leave none of that piece's tasks behind. Names, paths and task order should otherwise stay as they are.

The four public handlers share one shape. Each asks `fileNamer` for the footage's name, adds the tasks that put the footage in the export, and then calls `addMetadata` with a second name from `fileNamer`. The check for a template sits inside `addMetadata`, as `if (template != null)`. Java evaluates arguments before the call, so by the time that check runs, the metadata name has been worked out and turned into a path, whether or not there is a template to use it.

That has two consequences. Without a template the name is wasted work, and worse, it is work that can fail: the handlers declare `IOException`, and the namer probably renders names from a profile template, which would be one source of it. An export that wants no metadata can therefore stop because of a metadata name. With a template, the failure is legitimate but comes late, since the footage's tasks are already in `result` when the metadata name is requested.

Take `getOriginalVideoFileHandler` with a null template, an incident folder name of "incident-7/", footage named "front.mkv" and a metadata name of "front.txt", in a profile where `shouldUseNonRelativePath` is false. Today the handler adds the copy task, builds "incident-7/front.txt", hands it to `addMetadata`, and the string is dropped there. If the namer throws instead of returning "front.txt", the handler throws too, although the file would never have been written. In the new form the metadata path is simply null, the namer is not asked for it, and the single copy task goes in as before.

Now take the same call with a template present and a namer that throws for the metadata name. At present `result` already holds the `CopyFileSpaceObjectToExportDirTask` for "incident-7/front.mkv" when the exception leaves the handler. Afterwards the exception is the same one, but it is raised before anything is added, so this call contributes no task at all. Whether a caller goes on to use the collection after such a failure still has to be checked; either way, a piece that is absent is easier to reason about than footage without the metadata that belongs beside it.

The most direct remedy would be to wrap each `addMetadata` call in its own null check. That cures the wasted naming but not the ordering, and it spreads the same condition over four handlers. Passing a deferred name into `addMetadata` has the same flaw, because the name would still be resolved after the footage was added. What I want is two phases in each handler: settle every path first, then add tasks. So I give the metadata paths small private methods of their own that answer null when there is no template, and call them ahead of the first `addTask`.

There are three such methods, because the namer is asked in three ways: by clip and video, by clip alone, and by video with its original file. The clip form serves both `getConvertedClipHandler` and `getConvertedClipForOriginalFileHandler`, which already ask for the same name. I considered one method for converted footage that picks the namer call depending on whether `video` is null, but that would quietly change which call is made if a handler were ever given a null video. Separate methods keep each handler bound to the namer call it uses today.

`addMetadata` keeps its own template check. The path it receives is null exactly when the template is, as long as the namer returns real names, and testing the template is the condition that carries the meaning. Its body does not need to change, so `CreateCustomMetadataTask` receives the same clip, video, template and filename as before, and the copied metadata is still added after the footage.

The order of the calls on the namer matters. The footage name comes from methods beginning with `add`, which probably record the name, and the metadata name may depend on that record. I therefore keep the footage name first and the metadata name second in every handler; only the adding of tasks moves behind both. A failed metadata name can still leave the footage name recorded in the namer, and I do not try to undo that. I also want to confirm that the metadata getters reserve nothing themselves, because they are no longer called when no template exists; their names suggest plain lookups.

The public signatures stay put, and so does the constructor, through which `ExportTaskFactory` creates this helper with an incident, a namer and a profile. The early returns for one file per clip still come before any naming. The guarantee I am making is limited to names: a failure while building a task object itself is a different matter, and I word the class comment so that it promises no more than that.

A test should pin both halves for each handler. With a null template and a namer that throws for metadata names, the call should succeed and add only the footage's tasks. With a template and the same namer, the `IOException` should come through and the collection should be unchanged. A third case, with a template and a working namer, should check that footage tasks precede the metadata copy and that the paths are those produced now, both with the incident folder and without it.

@@ -16,6 +16,9 @@
  * to the export under the namer's name (in the incident's folder, unless the profile names files
  * from its template without a metadata file), its digest, and, when the profile has a content
  * template for that kind of footage, the footage's metadata file beside it.
+ * <p>
+ * The names of a piece of footage are all settled before its first task is added, so a piece that
+ * cannot be named adds no task. A metadata file is only named when there is a template to fill it.
  */
 public class ExportTaskFactoryHandlerHelper {
 
@@ -44,6 +47,31 @@
         return factory.shouldUseNonRelativePath(profile.getOriginalFootageTemplate()) ? name : fileNamer.getIncidentFolderName() + name;
     }
 
+    /** The path of a converted file's metadata, or null when there is no template to fill it. */
+    private String convertedVideoMetadataPath(Template template, IncidentVideoClip clip, VideoFile video) throws IOException {
+        if (template == null) {
+            return null;
+        }
+        return convertedPath(fileNamer.getExportConvertedMetadataFileName(clip, video));
+    }
+
+    /** The path of the metadata of a clip exported as one file, or null when there is no template to fill it. */
+    private String convertedClipMetadataPath(Template template, IncidentVideoClip clip) throws IOException {
+        if (template == null) {
+            return null;
+        }
+        return convertedPath(fileNamer.getExportConvertedMetadataFileName(clip));
+    }
+
+    /** The path of the metadata of original footage, or null when there is no template to fill it. */
+    private String originalMetadataPath(Template template, VideoFile videoFile, OriginalFile originalFile) throws IOException {
+        if (template == null) {
+            return null;
+        }
+        return originalPath(fileNamer.getExportOriginalMetadataFileName(videoFile, originalFile));
+    }
+
+    /** Adds the metadata file under a path settled beforehand; without a template there is nothing to add. */
     private void addMetadata(Template template, IncidentVideoClip clip, VideoFile video, String filename) {
         if (template != null) {
             ExportTempFile metadata = new CreateCustomMetadataTask(helper, incident, clip, video, template, fileNamer, filename).getOutput();
@@ -62,8 +90,10 @@
         if (helper.getJob().getEvidenceExportSingleFilePerClip()) {
             return;
         }
-        addConverted(segment, convertedPath(fileNamer.addExportConvertedFileName(clip, video)), clip);
-        addMetadata(template, clip, video, convertedPath(fileNamer.getExportConvertedMetadataFileName(clip, video)));
+        String path = convertedPath(fileNamer.addExportConvertedFileName(clip, video));
+        String metadataPath = convertedVideoMetadataPath(template, clip, video);
+        addConverted(segment, path, clip);
+        addMetadata(template, clip, video, metadataPath);
     }
 
     /** A clip converted into one file, exported when the job asks for one file per clip. */
@@ -71,8 +101,10 @@
         if (!helper.getJob().getEvidenceExportSingleFilePerClip()) {
             return;
         }
-        addConverted(segment, convertedPath(fileNamer.addExportConvertedClipName(clip)), clip);
-        addMetadata(template, clip, null, convertedPath(fileNamer.getExportConvertedMetadataFileName(clip)));
+        String path = convertedPath(fileNamer.addExportConvertedClipName(clip));
+        String metadataPath = convertedClipMetadataPath(template, clip);
+        addConverted(segment, path, clip);
+        addMetadata(template, clip, null, metadataPath);
     }
 
     /** The original footage of a video, as recorded (or the stored video when there is no original). */
@@ -80,15 +112,17 @@
             throws IOException {
         DeviceFile source = originalFile != null ? originalFile : videoFile;
         String path = originalPath(fileNamer.addExportOriginalFileName(videoFile, originalFile, clip));
+        String metadataPath = originalMetadataPath(template, videoFile, originalFile);
         result.addTask(new CopyFileSpaceObjectToExportDirTask(helper, source, path, ExportArtefactMetadata.fromVideo(videoFile, originalFile)));
-        addMetadata(template, clip, videoFile, originalPath(fileNamer.getExportOriginalMetadataFileName(videoFile, originalFile)));
+        addMetadata(template, clip, videoFile, metadataPath);
     }
 
     /** A clip that is not media (a document, an image ...) exported as its source file in place of converted footage. */
     public void getConvertedClipForOriginalFileHandler(Template template, IncidentVideoClip clip, DeviceFile deviceFile)
             throws IOException {
         String path = convertedPath(fileNamer.addExportConvertedClipName(clip));
+        String metadataPath = convertedClipMetadataPath(template, clip);
         result.addTask(new CopyFileSpaceObjectToExportDirTask(helper, deviceFile, path, ExportArtefactMetadata.fromClip(clip)));
-        addMetadata(template, clip, null, convertedPath(fileNamer.getExportConvertedMetadataFileName(clip)));
+        addMetadata(template, clip, null, metadataPath);
     }
 }
